Picking view or edit in a bill's long-press menu does redundant work on the main thread before the next page opens. Both actions ask the fragment for its context twice, viewing casts the same shared item twice, and editing runs the amount through two separate replacements to drop its signs, even when it has none. Please trim this so the path from tap to page start does each piece of work once. The pages must receive exactly the same extras, signs anywhere in the amount must still go, and unknown action codes must still do nothing.

The handler runs when someone picks an entry in the long-press menu, and for view and edit everything it does sits between the tap and the call that starts the next page. That is the one path here where time matters, because the user is waiting for it and startActivity has to be called before anything moves. The individual costs are small, so I don't expect a dramatic gain. What I want is for the path to stop repeating itself.

There are three repetitions. The edit and view branches each call adapter.fragment.requireContext() once to build the Intent and again to start the activity, with nothing in between that could sensibly yield a different context. The view branch reads itemData.element and casts it to BillDetailItemNode once for the id and once more for the title. The edit branch cleans the amount with money.replace("-", "").replace("+", ""), which means two searches over the text, the second over the result of the first.

The amount is the most interesting of the three, because the cost there grows with the text and involves building strings. Take "-12.50". Today the first replace finds the minus and produces "12.50", then the second searches those five characters for a plus and finds none. For "12.50" both calls search all five characters and neither has anything to remove. An amount carries at most one leading sign in the normal case, so the second search is almost always wasted.

I'll replace the pair with one small private extension that looks for the first character that is either a minus or a plus. If there is none, it returns the receiver itself and allocates nothing. Otherwise it copies the part before that position and walks the rest once, skipping any further signs. For "-12.50" the first sign is at index 0, the copied prefix is empty, the builder is sized for five characters, and the result is "12.50". For "12.50" the search gives -1 and the same string comes straight back.

A shorter option would be filterNot with a test for both characters. It also makes a single pass, but it builds a new string even when there is no sign, which is precisely the case I want to be free. Cutting only a leading character with removePrefix would be cheaper still, but it would change results: the present chain removes every minus and plus wherever they stand. An input such as "+1-2" gives "12" today, and with the walk it still does, because the plus at index 0 is the first sign and the minus is skipped along the way. A lone "-" gives an empty string both ways; the builder then starts with capacity zero, which is valid.

For the context, a local value in each branch is enough. It is tempting to fetch it once above the when and share it, but that would alter what an unknown code does. At the moment such a code falls through without touching the fragment, whereas requireContext() throws if the fragment is not attached. So the lookup stays inside the branches, after the code has been matched, and I'll put that in the function's comment so that nobody later hoists it for tidiness.

The same care applies to the bill in the view branch. I keep the cast after the Intent is constructed, where the first cast happens now. If the element is not a BillDetailItemNode, the ClassCastException still arrives at the same stage, after the context has been obtained and before any extra is set. Reading the shared reference once also means that the id and title are certain to come from the same bill, though on a synchronous call that is probably already so in practice.

I considered keeping the context or the bill as a field of the handler. That would be wrong for the bill, since it lives in a shared reference meant to be read when invoke runs, and holding a context longer than the call needs buys nothing. The listener constructs the handler from verticalAdapter and item; that constructor and the invoke signature stay as they are, so it needs no adjustment.

No caller should notice a difference. The view page still gets "id" and "title" with the same values and types, since they come from the same properties, and the editor still gets the amount as text without signs. The comment about "-12.50" becoming "12.50" remains true as written. No new import is needed, because StringBuilder and indexOfFirst are available by default.

A test should pin the amounts first: "-12.50" and "+12.50" both yield "12.50", "12.50" is unchanged, "+1-2" yields "12", and the empty string stays empty. As the helper is private, these are best checked through the bill that the edit action puts into its Intent. Beyond that, a test with a fake fragment could assert that view and edit each request the context once, and that an unrecognised code such as 9 requests it not at all.

@@ -18,6 +18,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Drops every '-' and '+' in a single pass. An amount that carries no sign is returned as it is,
+ * without building a new string.
+ */
+private fun String.withoutSigns(): String {
+    val firstSign = indexOfFirst { it == '-' || it == '+' }
+    if (firstSign < 0) {
+        return this
+    }
+    val unsigned = StringBuilder(length - 1)
+    unsigned.append(this, 0, firstSign)
+    for (index in firstSign + 1 until length) {
+        val char = this[index]
+        if (char != '-' && char != '+') {
+            unsigned.append(char)
+        }
+    }
+    return unsigned.toString()
+}
+
+/**
  * 长按后的Action点击事件
  */
 internal class BillDetailItemActionHandler(
@@ -26,6 +46,8 @@
 ) : (Int) -> Unit {
     /**
      * Action codes come from the menu: 1 deletes, 2 views, 3 edits. Any other value does nothing.
+     * The context is looked up once per action and only after the code has matched, so an unknown
+     * code never touches the fragment.
      */
     override fun invoke(action: Int) {
         when (action) {
@@ -39,8 +61,9 @@
             }
 
             3 -> {//修改
+                val context = adapter.fragment.requireContext()
                 val intent = Intent(
-                    adapter.fragment.requireContext(),
+                    context,
                     AddBillActivity::class.java
                 )
                 // The whole bill goes to the editor as a single "data" extra.
@@ -51,7 +74,7 @@
                         // "-12.50" becomes "12.50"; a categoryId that is not a number becomes
                         // null.
                         AccountRecordDetailBeanBean(
-                            money.replace("-", "").replace("+", ""),
+                            money.withoutSigns(),
                             categoryId.toIntOrNull(),
                             null,
                             date?.toFormatStringYearMonthDay(),
@@ -69,21 +92,23 @@
                     "books_type",
                     BooksType.PERSONAL
                 )
-                adapter.fragment.requireContext().startActivity(intent)
+                context.startActivity(intent)
 
             }
 
             // Viewing passes only id and title; the row click in the pager adapter also passes
             // books_type.
             2 -> {//查询
+                val context = adapter.fragment.requireContext()
                 val intent = Intent(
-                    adapter.fragment.requireContext(),
+                    context,
                     SingleBillDetailActivity::class.java
                 )
-                intent.putExtra("id", (itemData.element as BillDetailItemNode).id)
-                intent.putExtra("title", (itemData.element as BillDetailItemNode).title)
+                val bill = itemData.element as BillDetailItemNode
+                intent.putExtra("id", bill.id)
+                intent.putExtra("title", bill.title)
 
-                adapter.fragment.requireContext().startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
